The web UI's servlets and providers are always contributed, so an installation that only wants the REST services cannot run without them. Let an operator leave them out by setting the system property oracle.dbtools.sdw.disabled to true. Without that setting, nothing should change.

Today types() goes straight to its fixed class list. The header comment counts 39 classes, among them the metadata and diagram servlets and this package's own servlets and providers, and nothing in the method can hold them back. Someone who runs the server purely for REST therefore still gets every web UI endpoint. This module is the one place that decides what the UI contributes, so the choice belongs here.

I read a JVM system property, because this decision is made while the module is still describing itself. Settings that arrive through injected objects are probably not ready at that point. The property name is built from NAME, which keeps it tied to the module and gives oracle.dbtools.sdw.disabled. I considered dropping only some groups, such as the diagram servlets, but the entries probably depend on each other, and a partial list could leave a constructor argument unsatisfied. All or nothing is easier to reason about.

Boolean.getBoolean gives the default I want. With the property unset, it returns false and the full list is returned as now. With the value "true", or "TRUE" since case is ignored, types() returns an empty set of types, where the present code would still return all 39. A value such as "yes" or an empty string counts as not disabled, so a typo leaves the UI in place. The constant's comment says so, and the header comment needs a sentence too, since the list is no longer unconditional.

The module itself stays registered under its name, and its prerequisites are still declared, so anything that refers to it by name should still resolve. It still has to be checked whether another module injects one of these types directly, because that would fail with the switch on. A test should pin the unset, "true" and "yes" cases, and restore the property afterwards so that other tests see the default.

@@ -2,7 +2,8 @@
  * Declares the web UI's dependency-injection module, named by its package name. dependencies()
  * names the REST-enabled SQL and JDBC pool modules as prerequisites. types() lists the 39 classes
  * the module contributes: 21 catalog-style metadata and diagram servlets, this package's own
- * servlets and providers, scheduling and MLE object types, and two utility classes.
+ * servlets and providers, scheduling and MLE object types, and two utility classes. Setting the
+ * system property oracle.dbtools.sdw.disabled to true leaves all of them out.
  */
 package oracle.dbtools.sdw;
 
@@ -52,6 +53,12 @@
 	/** The module name, the package name */
 	public static final String NAME = "oracle.dbtools.sdw";
 
+	/**
+	 * The system property that leaves the web UI out when it is true, ignoring case. Any other
+	 * value, or none, keeps the web UI.
+	 */
+	public static final String DISABLED_PROPERTY = NAME + ".disabled";
+
 	@Override
 	public ModuleDependencies dependencies() {
 		// Both modules are declared as requirements of this one, so their types are available to
@@ -61,6 +68,12 @@
 
 	@Override
 	public TypeReflections types() {
+		if ( Boolean.getBoolean( DISABLED_PROPERTY ) ) {
+			// The module stays registered under its name, but contributes nothing. The types are
+			// left out together because they may depend on one another.
+			return DependencyInjectionModule.types();
+		}
+
 		// SDWStaticResources appears here alongside SDWResources and SDWSharedQueries, which both
 		// take it as a constructor argument. Blank lines in the list only group entries visually;
 		// each entry counts the same.
